The Appnext native ad always asks for the same kind of ad. Every request uses ALL for caching, ALL for creative type, LONG for video length and HIGH for video quality. An integration cannot ask for lighter videos or a narrower creative type, for example on slow connections or in layouts where long, high-quality video is unwelcome.

Callers should be able to choose these four request settings when they create the ad. Any setting they leave out should keep today's value. Existing code that creates the ad with only a context, native ad and placement id must behave exactly as it does now.

Today `load` builds a `NativeAdRequest` and, after the optional category targeting, sets four values unconditionally. `setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)`, `setCreativeType(NativeAdRequest.CreativeType.ALL)`, `setVideoLength(NativeAdRequest.VideoLength.LONG)` and `setVideoQuality(NativeAdRequest.VideoQuality.HIGH)` are literals. The comment above them says outright that they are fixed for every request and are not taken from targeting. The only per-instance inputs `load` has beyond the context are `placementId`, stored by the single constructor, and the AdClient native ad it reads categories from. So there is no path by which anyone can influence these four settings, short of editing this class.

The cause is simply that the class was written with one configuration in mind. The constructor takes a context, the AdClient native ad and a placement id, and nothing else reaches the request. The network class creates the wrapper with `new AppnextNativeAd(context, nativeAd, placementId)`, and that call has to keep compiling and keep producing a request with ALL, ALL, LONG and HIGH.

I want to carry the four settings on the instance, the same way `placementId` is carried. I'll add a second, longer constructor that takes the placement id followed by a caching policy, creative type, video length and video quality, each typed with the Appnext enum already used in `load`. The existing three-argument constructor delegates to it with four nulls. A null argument means "use the default", and the defaults are named constants holding exactly today's literals. The old call path therefore sets precisely what it sets now, and a caller that only cares about video quality can pass nulls for the rest.

The code itself suggests two other ways, and I'm rejecting both. One is to read these values from `TargetingParams`, since `load` already reaches into `getNativeAd().getParamParser().getTargetingParams()` for categories. But that lookup sits behind the personalized-ads consent check and the param-parser null check. Request shape is not personal data and should not disappear when consent is missing. The comment also deliberately separates these fixed values from targeting, and I'd rather not blur that. The other is setters called after construction. `load` may run at any point after the wrapper is handed over, and it runs on the UI thread because `loadInUiThread` returns true. Fixing the values at construction avoids any question of whether a setter ran before or after the request was built. The fields therefore stay private, and read-only getters expose them.

I'm using the enum types rather than strings or ints for the parameters. That way I rely only on the types and the four constants the file already references, and an invalid value cannot be passed at all. I don't need to know which other members those enums have. A caller that wants SHORT videos or static-only creatives picks them from the Appnext enum directly. The wrapper then just forwards the choice.

The defaults live in four `private static final` constants at the top of the class, so the fallback values appear once. The constructor resolves nulls against them with a conditional per field. After construction the fields are never null, so `load` passes them straight to the request without rechecking. That keeps `load` as short as it is now: the four setter calls stay in the same order, after the category block and before `nativeAd.loadAd(request)`. Only their arguments change from literals to fields.

Two comments become false and need mending. The constructor javadoc says only the placement id is kept here, which stops being true once the request settings are stored too. The comment in `load` says caching, creative type, video length and video quality are fixed for every request. It will instead say they come from the constructor, and that the three-argument form keeps ALL, ALL, LONG and HIGH. The new constructor gets its own javadoc stating the null-means-default rule and naming the defaults, since that rule is the contract callers rely on.

Take the existing caller, `new AppnextNativeAd(context, nativeAd, placementId)`. Today the request gets CachingPolicy.ALL, CreativeType.ALL, VideoLength.LONG and VideoQuality.HIGH. Under the new lines the call delegates with four nulls. Each null resolves to its constant, and the request again gets ALL, ALL, LONG and HIGH, set in the same order. Now take a caller passing null, null, a non-null video length V and a non-null quality Q. Today that call is impossible. Under the new lines the request gets ALL caching, ALL creatives, V and Q, and `getVideoLength()` returns V.

Edge cases are few. A caller passing all four values non-null gets exactly those values, with no default mixed in. Passing all nulls is identical to the short constructor. The category handling is untouched, and so are the privacy policy color and position on the `NativeAd`. The listener, rendering, registration and destroy paths do not read these settings at all. The short constructor keeps its `throws Exception` clause, which is harmless since the delegate declares the same. `super` is still the first statement of the constructor that does the real work, which Java requires.

Nothing else in the program has to change for this to be safe, because the short constructor's behaviour is preserved. The network class will probably want to pass configured values later through the long constructor. That is a separate decision about where such configuration comes from, and I'm leaving it out here.

A test should pin down that the three-argument constructor yields ALL, ALL, LONG and HIGH from the four getters. It should check that each null passed to the long constructor falls back independently, for example a non-null quality with null others. It should also check that non-null values come back unchanged. If the test setup can capture the `NativeAdRequest` given to `loadAd`, it should confirm the request carries the same four values as the getters.

@@ -36,20 +36,65 @@
 
 public class AppnextNativeAd extends NativeAdWrapper {
 
+	/** Caching policy requested when the caller gives none */
+	private static final NativeAdRequest.CachingPolicy DEFAULT_CACHING_POLICY = NativeAdRequest.CachingPolicy.ALL;
+
+	/** Creative type requested when the caller gives none */
+	private static final NativeAdRequest.CreativeType DEFAULT_CREATIVE_TYPE = NativeAdRequest.CreativeType.ALL;
+
+	/** Video length requested when the caller gives none */
+	private static final NativeAdRequest.VideoLength DEFAULT_VIDEO_LENGTH = NativeAdRequest.VideoLength.LONG;
+
+	/** Video quality requested when the caller gives none */
+	private static final NativeAdRequest.VideoQuality DEFAULT_VIDEO_QUALITY = NativeAdRequest.VideoQuality.HIGH;
+
 	/**
-	 * The network type, context and AdClient native ad go to the superclass; only the placement id
-	 * is kept here, for the NativeAd built in load.
+	 * The network type, context and AdClient native ad go to the superclass; the placement id is
+	 * kept here, for the NativeAd built in load. The request uses the default caching policy,
+	 * creative type, video length and video quality.
 	 */
 	public AppnextNativeAd(
 			@NonNull Context context,
 			@NonNull AdClientNativeAd nativeAd,
 			String placementId) throws Exception {
+		this(context, nativeAd, placementId, null, null, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the request settings used
+	 * in load. A null setting falls back to its default: ALL caching, ALL creatives, LONG videos
+	 * and HIGH video quality.
+	 */
+	public AppnextNativeAd(
+			@NonNull Context context,
+			@NonNull AdClientNativeAd nativeAd,
+			String placementId,
+			NativeAdRequest.CachingPolicy cachingPolicy,
+			NativeAdRequest.CreativeType creativeType,
+			NativeAdRequest.VideoLength videoLength,
+			NativeAdRequest.VideoQuality videoQuality) throws Exception {
 		super(AdNetworkType.APPNEXT, context, nativeAd);
 		this.placementId = placementId;
+		this.cachingPolicy = cachingPolicy != null ? cachingPolicy : DEFAULT_CACHING_POLICY;
+		this.creativeType = creativeType != null ? creativeType : DEFAULT_CREATIVE_TYPE;
+		this.videoLength = videoLength != null ? videoLength : DEFAULT_VIDEO_LENGTH;
+		this.videoQuality = videoQuality != null ? videoQuality : DEFAULT_VIDEO_QUALITY;
 	}
 
 	/** Placement id */
 	private String placementId;
+
+	/** Caching policy sent with the request, never null */
+	private NativeAdRequest.CachingPolicy cachingPolicy;
+
+	/** Creative type sent with the request, never null */
+	private NativeAdRequest.CreativeType creativeType;
+
+	/** Video length sent with the request, never null */
+	private NativeAdRequest.VideoLength videoLength;
+
+	/** Video quality sent with the request, never null */
+	private NativeAdRequest.VideoQuality videoQuality;
 
 	/** Appnext native ad view */
 	private NativeAdView nativeAdView;
@@ -130,12 +175,12 @@
 				request.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
 			}
 		}
-		// Caching, creative type, video length and video quality are fixed for every request and
-		// are not taken from targeting.
-		request.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
-		request.setCreativeType(NativeAdRequest.CreativeType.ALL);
-		request.setVideoLength(NativeAdRequest.VideoLength.LONG);
-		request.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+		// Caching, creative type, video length and video quality come from the constructor and are
+		// not taken from targeting; the three-argument constructor keeps ALL, ALL, LONG and HIGH.
+		request.setCachingPolicy(cachingPolicy);
+		request.setCreativeType(creativeType);
+		request.setVideoLength(videoLength);
+		request.setVideoQuality(videoQuality);
 		nativeAd.loadAd(request);
 
 	}
@@ -280,6 +325,26 @@
 		return null;
 	}
 
+	/** Caching policy sent with the Appnext request */
+	public NativeAdRequest.CachingPolicy getCachingPolicy() {
+		return cachingPolicy;
+	}
+
+	/** Creative type sent with the Appnext request */
+	public NativeAdRequest.CreativeType getCreativeType() {
+		return creativeType;
+	}
+
+	/** Video length sent with the Appnext request */
+	public NativeAdRequest.VideoLength getVideoLength() {
+		return videoLength;
+	}
+
+	/** Video quality sent with the Appnext request */
+	public NativeAdRequest.VideoQuality getVideoQuality() {
+		return videoQuality;
+	}
+
 	@Override
 	public boolean isHasOwnMediaViewLogic() {
 		return false;
